The cached city, town and station tree can only be read back as a whole list of cities plus a station count. Every screen that needs one city's towns, one town's stations, all stations in a flat list, or a station by its code must walk the nested lists itself, with its own null checks. The cache itself should answer these questions: look up a city by ID, a town within it, or a station by code, and give flat or per-town station lists, with safe empty or missing results.

Today the tree is fetched by cacheCityList, written as JSON to the city preferences file, and handed back by the static getCityList as a full list of CityListBean. The only other view is getStationNum, which returns the total station count as text. Anything finer has to be dug out of the nested lists by the caller.

Several parts of the program work below the city level. There are spinner adapters for cities, towns and stations, and the search screen keeps its own list of StationListBean. Each of those places has to find the selected city, then its town, then read the station list. Each also has to handle the cases the cache already copes with: townList or stationList may be null. The null-skipping station count inside onSucceed shows this. It checks city.getTownList() for null and town.getStationList() for null before counting. Every caller that walks the tree must repeat those checks or risk a NullPointerException.

What I want is a small lookup surface on the cache, built on getCityList so it reads exactly what was stored. On CityE I plan static findCity(context, cityID), getTownList(context, cityID), getStationList(context, cityID, townID), getAllStations(context) and findStation(context, stationCode). Each of these takes a Context in the same way as getCityList and getStationNum, even though preferences still come from getPreferences. Misses follow the existing convention of getCityList. Lists come back empty rather than null, and single lookups return null when nothing matches.

The walking logic itself belongs on the beans, since they already own the tree. CityListBean gets findTown(townID), findStation(stationCode), allStations() and countStations(). TownListBean gets findStation(stationCode) and countStations(). The static helpers then just loop over cities and delegate, and the null checks on townList and stationList live in one place.

Naming needs care here. The comment on CityListBean notes that fastjson writes and reads the cached copy through the beans' getters and setters, and fastjson treats a public no-argument method starting with get or is as a property. A bean method called getStationCount() would therefore add a stationCount key to the stored JSON. On the way back, parseArray would then meet a key with no setter. That is harmless, but it changes the stored format for no reason. So the bean helpers use names that do not look like getters: countStations and allStations, and findTown and findStation, which take an argument anyway. The static methods on CityE can keep get names such as getTownList(context, cityID), because static methods are not bean properties and CityE's own instance getCityList is untouched. I will add a line to the CityListBean comment so the next person does not rename countStations to something getter-shaped.

One tempting alternative is to cache more shapes, for example a flat station list or a per-town index as extra preference keys next to SP_FILE_CITY_LIST_KEY. I reject it. It would add stored entries that must be kept consistent with the list, and the single edit in onSucceed exists precisely so that the list and its count are written together. Deriving everything from the one stored list keeps that property. Each lookup costs a JSON parse through getCityList, but the tree is small and these calls happen on user interaction, not in tight loops.

With countStations on the beans, the count in onSucceed can use it as well. The nested loop becomes a sum of city.countStations() over cityE.getCityList(). Both versions skip a null townList, skip a null stationList, and count a station list by its size(). So the total written under SP_FILE_CITY_STATION_KEY is unchanged. For example, one city with two towns holding 3 and 4 stations gives 7 before and 7 after. A city with a null townList contributes 0 in both. The comment over that loop needs a small rewording, because the null-skipping now happens inside the beans.

On edge cases, a null element in the city list or town list already makes the present loop throw inside onSucceed, before anything is written. So no cache containing such an element can come from cacheCityList. The new loops over cities and towns inherit that assumption and do not add checks for it. A null element inside a station list is different. The present code counts it through size() and stores it, so a cached list can contain it. TownListBean.findStation therefore checks station != null before comparing codes. countStations keeps counting by size(), so the number written does not shift. findStation with a null code returns null rather than matching a station whose code is null. Codes are compared with equals, so matching is exact and case-sensitive.

For ordering, getAllStations walks cities in list order, towns in list order, and stations in list order. That is the same order a caller walking the stored JSON would see. findStation returns the first station with the code in that order, so a code that somehow appears under two towns resolves to the earlier one. findCity and findTown likewise return the first match by ID.

Here is an example with a cached tree of city 1 holding town 10 with stations "A1" and "A2", plus town 11 with a null station list, and city 2 holding no town list. getTownList(ctx, 1) gives towns 10 and 11. getStationList(ctx, 1, 11) gives an empty list. getStationList(ctx, 2, 10) gives an empty list because city 2 has no towns. getAllStations(ctx) gives A1 and A2. findStation(ctx, "A2") returns the second station of town 10, and findStation(ctx, "B9") returns null. Under the present code none of these calls exist, and each caller would have to write the equivalent walk with its own guards.

Before the first successful request, getCityList returns a new empty list. All of the new static lookups therefore give empty lists or null, which matches how getStationNum reports "0" at that point. The existing static and instance methods keep their signatures and results. Code that calls getCityList, getStationNum or cacheCityList, or that parses CityE from a response, sees no difference.

The lists returned by getTownList and getStationList are the beans' own lists from a freshly parsed copy, not shared state. A caller that modifies them only changes its own copy and never the cache. The empty lists for misses are new ArrayList instances, like the one getCityList returns, so callers may add to them as they can today.

The file header and the CityE class comment describe the cache as only holding and returning the list and its count. Both should mention that lookups by city, town and station code read the same cached entry, so the documentation stays true.

A test should pin down several things. After a cached tree with two towns of 3 and 4 stations, getStationNum must still return "7". getTownList and getStationList must return empty lists for an unknown city ID, an unknown town ID and a town whose stationList is null. getAllStations must keep city, town and station order. findStation must return the right bean for a known code and null for an unknown or null code. Finally, the JSON stored under SP_FILE_CITY_LIST_KEY must contain only the cityID, cityName, townList, townID, townName, stationList, stationCode and stationName keys. That last check confirms that none of the new helpers has leaked into the stored format.

@@ -2,8 +2,10 @@
  * Holds the user's city, town and station tree and caches it on the device. cacheCityList requests
  * the tree for UserE.USERID through CityListBizImpl. On success it stores the city list as JSON
  * and the total station count as text in the SP_CITY_FILE preferences, and getCityList and
- * getStationNum read those entries back. Before the first successful request, reads return an
- * empty list and "0". The nested beans mirror the tree, from city to towns to stations.
+ * getStationNum read those entries back. Lookups of one city, its towns, one town's stations, all
+ * stations or a station by code read the same cached list. Before the first successful request,
+ * reads return an empty list and "0", and lookups find nothing. The nested beans mirror the tree,
+ * from city to towns to stations, and can search and count their own part of it.
  */
 package com.solvivex.reservoirmanage.bean;
 
@@ -21,7 +23,8 @@
 
 /**
  * The user's city, town and station tree. cacheCityList fetches it and keeps it with its station
- * count in SP_CITY_FILE, where getCityList and getStationNum read it.
+ * count in SP_CITY_FILE, where getCityList and getStationNum read it. findCity, getTownList,
+ * getStationList, getAllStations and findStation answer finer questions from the same cache.
  */
 public class CityE extends BaseEntity {
 
@@ -41,18 +44,11 @@
                 if (cityE == null || cityE.getCityList() == null) {
                     return;
                 }
-                // Counts stations across all towns and skips null town or station lists; for
-                // example, two towns with 3 and 4 stations give 7.
+                // Counts stations across all towns through the beans, which skip null town or
+                // station lists; for example, two towns with 3 and 4 stations give 7.
                 int stationNum = 0;
                 for (CityListBean city : cityE.getCityList()) {
-                    if (city.getTownList() == null) {
-                        continue;
-                    }
-                    for (CityListBean.TownListBean town : city.getTownList()) {
-                        if (town.getStationList() != null) {
-                            stationNum += town.getStationList().size();
-                        }
-                    }
+                    stationNum += city.countStations();
                 }
                 // Both keys go into one edit, so the list and its count are written together, and
                 // commit writes them before it returns.
@@ -81,11 +77,73 @@
         return JSON.parseArray(listStr, CityListBean.class);
     }
 
+    /**
+     * The first cached city with the given ID, or null when no such city is cached.
+     */
+    public static CityListBean findCity(Context context, int cityID) {
+        for (CityListBean city : getCityList(context)) {
+            if (city.getCityID() == cityID) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The towns of a cached city; an empty list when the city is not cached or has no towns.
+     */
+    public static List<CityListBean.TownListBean> getTownList(Context context, int cityID) {
+        CityListBean city = findCity(context, cityID);
+        if (city == null || city.getTownList() == null) {
+            return new ArrayList<>();
+        }
+        return city.getTownList();
+    }
+
+    /**
+     * The stations of one town in a cached city; an empty list when the city or town is not
+     * cached or the town has no stations.
+     */
+    public static List<CityListBean.TownListBean.StationListBean> getStationList(
+            Context context, int cityID, int townID) {
+        CityListBean city = findCity(context, cityID);
+        CityListBean.TownListBean town = city == null ? null : city.findTown(townID);
+        if (town == null || town.getStationList() == null) {
+            return new ArrayList<>();
+        }
+        return town.getStationList();
+    }
+
     public static String getStationNum(Context context) {
         // The count is stored as a string and returned as one, with "0" when nothing is cached.
         return getPreferences().getString(Constants.SP_FILE_CITY_STATION_KEY, "0");
     }
 
+    /**
+     * Every cached station in city, town and list order; an empty list when none are cached.
+     */
+    public static List<CityListBean.TownListBean.StationListBean> getAllStations(Context context) {
+        List<CityListBean.TownListBean.StationListBean> stations = new ArrayList<>();
+        for (CityListBean city : getCityList(context)) {
+            stations.addAll(city.allStations());
+        }
+        return stations;
+    }
+
+    /**
+     * The first cached station with the given code, searching cities and towns in order, or null
+     * when the code is null or no cached station has it.
+     */
+    public static CityListBean.TownListBean.StationListBean findStation(Context context, String stationCode) {
+        for (CityListBean city : getCityList(context)) {
+            CityListBean.TownListBean.StationListBean station = city.findStation(stationCode);
+            if (station != null) {
+                return station;
+            }
+        }
+        return null;
+    }
+
     private static SharedPreferences getPreferences() {
         return DXLApplication.getInstance().getSharedPreferences(
                 Constants.SP_CITY_FILE, Context.MODE_PRIVATE);
@@ -102,7 +160,8 @@
     /**
      * fastjson writes and reads the cached copy through these getters and setters, so renaming a
      * property changes the stored JSON keys and leaves earlier caches unreadable under the new
-     * name.
+     * name. The search and count helpers are deliberately not named like getters, so fastjson
+     * does not take them for properties and the stored JSON keeps its keys.
      */
     public static class CityListBean {
 
@@ -134,6 +193,67 @@
             this.townList = townList;
         }
 
+        /**
+         * The first town with the given ID, or null when this city has no such town.
+         */
+        public TownListBean findTown(int townID) {
+            if (townList == null) {
+                return null;
+            }
+            for (TownListBean town : townList) {
+                if (town.getTownID() == townID) {
+                    return town;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first station in this city's towns with the given code, or null when there is none.
+         */
+        public TownListBean.StationListBean findStation(String stationCode) {
+            if (townList == null) {
+                return null;
+            }
+            for (TownListBean town : townList) {
+                TownListBean.StationListBean station = town.findStation(stationCode);
+                if (station != null) {
+                    return station;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All stations of this city's towns in order, skipping towns without a station list.
+         */
+        public List<TownListBean.StationListBean> allStations() {
+            List<TownListBean.StationListBean> stations = new ArrayList<>();
+            if (townList == null) {
+                return stations;
+            }
+            for (TownListBean town : townList) {
+                if (town.getStationList() != null) {
+                    stations.addAll(town.getStationList());
+                }
+            }
+            return stations;
+        }
+
+        /**
+         * The number of stations in this city's towns; a null town or station list counts as 0.
+         */
+        public int countStations() {
+            if (townList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TownListBean town : townList) {
+                count += town.countStations();
+            }
+            return count;
+        }
+
         public static class TownListBean {
 
             private int townID;
@@ -164,6 +284,29 @@
                 this.stationList = stationList;
             }
 
+            /**
+             * The first station with exactly the given code, or null when the code is null or
+             * this town has no such station.
+             */
+            public StationListBean findStation(String stationCode) {
+                if (stationList == null || stationCode == null) {
+                    return null;
+                }
+                for (StationListBean station : stationList) {
+                    if (station != null && stationCode.equals(station.getStationCode())) {
+                        return station;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The size of the station list, or 0 when it is null.
+             */
+            public int countStations() {
+                return stationList == null ? 0 : stationList.size();
+            }
+
             public static class StationListBean {
 
                 private String stationCode;
